Failures in this dispatcher are hard to diagnose. When a task is built with a kind that does not match its stored target or payload, the run ends in a bare ClassCastException that says nothing about which kind was running or what it was given. In the session-result path, an interrupted wait is logged as an ordinary failure and the thread's interrupt status is lost. A RemoteException while sending the result is logged without the exception itself. Type mismatches should name the kind and the stored types, interrupts should survive, and send failures should keep their cause.

Every branch of the switch in run() casts target and payload to its own types. Kind 0 treats target as j_2, kind 5 treats it as r0_2, and the default branch treats it as rg.i_2. Nothing ties the kind to the objects stored beside it. The two constructors take four loosely typed arguments, and one of them swaps index and payload. A caller that passes the wrong kind, or the right kind with the wrong objects, gets a ClassCastException from deep inside the branch. That message names only the two classes involved in one cast. It does not name the kind being dispatched or the other field. Because this runs as a Runnable, probably on an executor or a handler, the stack trace is often all anyone has to work with.

I want the mismatch reported in terms of this class's own contract: the kind, and the runtime classes of target and payload. Adding a checked cast at each of the two dozen cast sites would touch every branch and bloat the switch. Instead I move the existing body unchanged into a private dispatch() method. run() calls it and catches ClassCastException, rethrowing it as IllegalStateException with the kind and both field types in the message and the original exception as the cause. The branch code and its comments stay exactly as they are, apart from the kind 4 changes below. A small static describe helper renders a field as its class name, or as "null", so a null target cannot cause an NPE while the message is being built.

The wrapper also catches ClassCastExceptions thrown further down, such as from callback.a(result), function1.invoke, or the (l3_2) cast of future.get(). For that reason the message says the kind "failed on a type mismatch" and does not claim the stored fields are the culprit. The original exception stays attached as the cause, so nothing is lost. Callers will notice that an uncaught ClassCastException from run() becomes an IllegalStateException. Nothing inside the class catches it, and an uncaught exception from a Runnable probably only reaches an uncaught-exception handler, so this should be safe. A test should pin both the new type and the preserved cause.

Example: kind 5 with target set to the String "x" and payload set to a Pair. Today the run throws ClassCastException at the r0_2 cast. After the change it throws IllegalStateException with the message "DispatchTask kind 5 failed on a type mismatch (target: java.lang.String, payload: android.util.Pair)", and the ClassCastException is its cause.

Kind 4 has a separate flaw. The multi-catch treats InterruptedException exactly like ExecutionException: it logs "Session operation failed" and builds l3_2(-1). Catching InterruptedException clears the thread's interrupt status, so whatever owns this thread never learns it was asked to stop. I split the catch. ExecutionException keeps its current log text and result. InterruptedException first restores the status with Thread.currentThread().interrupt(), then logs "Session operation interrupted" with the exception, and still maps to l3_2(-1). The existing comment above future.get already says "a failed or interrupted wait maps to one built with -1", and that stays true. The result is still sent afterwards, because s0 is a plain call that does not depend on the interrupt status here.

Example: the worker thread is interrupted before future.get completes. Today the log reads "Session operation failed", the result code is -1, and Thread.interrupted() afterwards returns false. After the change the log reads "Session operation interrupted", the result code is still -1, and the interrupt status is set.

The RemoteException branch logs through m2.a_2.n with only a tag and a message, so the exception is thrown away. The file already calls m2.a_2.o("MCImplBase", message, exception) for the other two failures, so I use the same call with ex2 and keep the "Error in sending" text. The comment above it says the RemoteException "is only logged". I extend it to say the exception is logged too, so it stays accurate.

Tests should check four things. A mismatched kind must produce IllegalStateException with the kind in the message and a ClassCastException cause. A null target in a mismatch must read "null" and not throw an NPE. An interrupted kind 4 run must leave the interrupt flag set. Cancellation must still map to l3_2(1).

@@ -50,6 +50,18 @@
 
     @Override
     public final void run() {
+        try {
+            dispatch();
+        } catch (final ClassCastException ex) {
+            // Each kind casts target and payload to its own types, so a kind paired with the
+            // wrong objects surfaces here; report the kind and the stored types with the cause.
+            throw new IllegalStateException("DispatchTask kind " + kind
+                    + " failed on a type mismatch (target: " + describe(target)
+                    + ", payload: " + describe(payload) + ")", ex);
+        }
+    }
+
+    private void dispatch() {
         final DispatchTask pending = this;
         switch (pending.kind) {
             case 0: {
@@ -122,18 +134,24 @@
                 } catch (final CancellationException ex) {
                     m2.a_2.o("MCImplBase", "Session operation cancelled", ex);
                     sessionResult = new l3_2(1);
-                } catch (final ExecutionException | InterruptedException ex) {
+                } catch (final ExecutionException ex) {
                     m2.a_2.o("MCImplBase", "Session operation failed", ex);
+                    sessionResult = new l3_2(-1);
+                } catch (final InterruptedException ex) {
+                    // Catching the interrupt clears it; restore it so the thread's owner still
+                    // sees the request to stop.
+                    Thread.currentThread().interrupt();
+                    m2.a_2.o("MCImplBase", "Session operation interrupted", ex);
                     sessionResult = new l3_2(-1);
                 }
                 final p4.n_2 session2 = session1.C;
                 // With no C set, the result is computed but not sent; a RemoteException while
-                // sending is only logged.
+                // sending is only logged, together with the exception.
                 if (session2 != null) {
                     try {
                         session2.s0(session1.c, valueName, sessionResult.b());
                     } catch (final RemoteException ex2) {
-                        m2.a_2.n("MCImplBase", "Error in sending");
+                        m2.a_2.o("MCImplBase", "Error in sending", ex2);
                     }
                     return;
                 }
@@ -155,4 +173,9 @@
             }
         }
     }
+
+    // Names the runtime class of a stored field for error messages; null stays visible as such.
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
